When the FAQs fail to load, the help screen stays on its error content until the user taps retry. That holds even if they leave the screen, fix their connection and come back: the old error is still there, though a new attempt would probably succeed.

A user who returns to the screen after a failed load should see the FAQs load again without tapping anything. FAQs that have already loaded must not be fetched again on return, a load still in progress must not be doubled, and opening the screen must still cause only one load. Tapping retry keeps working as it does now.

The load state lives in a single remembered holder that starts as FaqsLoadState.Loading, and loadFAQContentIntoState is the function that moves it on. It sets Loading, calls faqsRepository.getFaqs(), and stores either Loaded or, after a DomainException, Failed. Once Failed is stored, only another call to loadFAQContentIntoState gets the screen out of it. The header names FAQ retries as one of the uses of the events flow, so in practice the way out is a tap by the user.

The cause of the gap is that nothing connects the load state to the screen becoming active again. The holder is remembered without keys, which is right for recomposition, but it also means that an old Failed value outlives a trip to the system settings or to another app. The failure may have cleared up in the meantime, yet the view still reports the result of the earlier attempt.

Take a user who opens the screen offline. The state goes from Loading to Failed and the view shows ErrorContent. They switch the network on and return. With the present lines the state is still Failed and getFaqs() has been called once. With the new lines the return finds Failed, the state goes back to Loading, getFaqs() is called a second time, and if that call succeeds the state ends as Loaded.

I want the lifecycle as the trigger, not a timer. Retrying after a delay inside loadFAQContentIntoState would also cover some failures, but it would hold back the error on the first attempt and would still give up before a user has had time to fix their connection. The return to the screen is the moment when the result matters and when conditions are most likely to have changed. currentPlatformLifecycle together with repeat gives me that moment, since repeat runs its block on each activation.

The simplest version would call loadFAQContentIntoState straight from the repeat block, but I avoid that. The block is probably cancelled when the lifecycle becomes inactive, as such helpers usually work, and a cancellation in the middle of getFaqs() would leave the state at Loading with nobody left to finish it. The next return would then see Loading instead of Failed and do nothing, so the user would be stuck on a spinner, which is worse than the error. I therefore let the block only send a request, and a separate LaunchedEffect performs the load. That effect is not keyed on the lifecycle owner, so a change of owner does not interrupt a running load either.

The request travels through a Channel<Unit> with Channel.CONFLATED. trySend on a conflated channel never suspends, so the repeat block stays a plain, quick check, and at most one request can be pending. I read the channel through receiveAsFlow and collect, because cancelling that collection does not close the channel. If faqsRepository changes and the effect restarts, the remembered channel is still usable, whereas consumeEach would cancel it.

The first activation needs care, because it is the opening of the screen and not a return. If getFaqs() throws a DomainException without suspending, the state can already be Failed when the first activation runs. Checking only for Failed would then call getFaqs() twice on opening. The local hasBeenActive flag prevents this: it is false on the first activation, which only sets it to true, and from the second activation on the Failed check decides. With such a repository, opening the screen gives one call, and each return gives one more for as long as the load keeps failing.

The other two states need no special code. If the state is Loaded, a return sends no request, so the user keeps the FAQs they were reading and nothing is fetched. If the state is Loading, a load is already running and a return sends nothing. That load may still end in Failed, in which case the user sees the error and can tap retry or come back once more. I accept this, because reloading the moment a load fails would be an automatic retry loop, which is a different feature.

A retry tap can also arrive at nearly the same time as a return. I check for Failed a second time when the request is received, because the tap may have set Loading between the two moments. There is no suspension point between that second check and the assignment of Loading inside loadFAQContentIntoState, so on the composition's usual single-threaded dispatcher a retry tap cannot start its load between the two.

A reload on return goes through the same function as every other load, so the user sees LoadingContent briefly before the new result. A repeated DomainException is also passed to logger.reportError again. Someone who returns several times while the service is down will therefore produce one report per return, just as they would by tapping retry each time. Any other exception type still escapes from loadFAQContentIntoState, since I leave its catch as it is.

No signature changes. createViewState keeps its parameters, and callers only notice that a failed load may start again by itself, so I state that in its KDoc. Three comments also need attention. The header should say that this reload needs no event, the comment on the remembered state speaks of two effects writing to the holder, which will no longer be true, and the comment about setting Loading first should mention the return case.

Tests should drive a controllable lifecycle and count the calls to getFaqs(). A repository that fails and then succeeds should go from ErrorContent through LoadingContent to LoadedContent after one return, with two calls in total. A repository that fails immediately should be called exactly once on opening. A return after a successful load should leave the count at one. Finally, a test should make the lifecycle inactive while the reload is suspended and then let it complete, to pin down that the state reaches Loaded and does not stay at Loading.

@@ -4,7 +4,8 @@
  * combines their current values into one FaqViewState on each recomposition. These are the given
  * name, the FAQ load state, the contact-us flag and the pending navigation. The same events flow
  * is collected separately by three effects: FAQ retries, navigation and analytics. Navigation
- * stays set until the UI sends NavigationHandled.
+ * stays set until the UI sends NavigationHandled. A failed FAQ load is also repeated without any
+ * event, when the user returns to the screen.
  */
 package faq.viewmodel
 
@@ -29,9 +30,11 @@
 import flagstate.collectAsState
 import help.faq.FaqEvent
 import help.faq.FaqViewState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import link.WebUri
 import repository.FaqsRepository
 import status.ServiceStatus
@@ -39,6 +42,9 @@
 
 /**
  * Forwards every argument unchanged to the private viewState.
+ *
+ * If the FAQs failed to load, they are loaded again each time the user returns to the screen, so
+ * the content can go from error to loading without a [FaqEvent.RetryTapped].
  */
 @Composable
 internal fun createViewState(
@@ -106,8 +112,8 @@
     faqsRepository: FaqsRepository,
     logger: AppLogger,
 ): State<FaqViewState.FaqContent> {
-    // Remembered without keys, so the load state survives recomposition and both effects below
-    // write to the same holder.
+    // Remembered without keys, so the load state survives recomposition, and the first load, the
+    // retries and the reload on return all write to the same holder.
     val state = remember {
         mutableStateOf<FaqsLoadState>(FaqsLoadState.Loading)
     }
@@ -123,6 +129,11 @@
                 loadFAQContentIntoState(faqsRepository, state, logger)
             }
     }
+    reloadFailedFaqsOnReturn(
+        faqsRepository = faqsRepository,
+        state = state,
+        logger = logger,
+    )
     return remember {
         derivedStateOf { faqsContentFrom(state) }
     }
@@ -133,14 +144,53 @@
     state: MutableState<FaqsLoadState>,
     logger: AppLogger,
 ) {
-    // Setting Loading first means a retry after a failure shows loading again before the new
-    // result arrives.
+    // Setting Loading first means a retry after a failure, or a reload when the user returns,
+    // shows loading again before the new result arrives. It also keeps another return from asking
+    // for a second load while this one is running.
     state.value = FaqsLoadState.Loading
     state.value = try {
         FaqsLoadState.Loaded(faqsRepository.getFaqs())
     } catch (e: DomainException) {
         logger.reportError(e)
         FaqsLoadState.Failed(e)
+    }
+}
+
+/**
+ * Loads the FAQs again when the user returns to the screen and the last load has failed, so that
+ * a failure which has cleared up in the meantime needs no tap on retry. Loaded FAQs and a load
+ * that is still running are left alone.
+ */
+@Composable
+private fun reloadFailedFaqsOnReturn(
+    faqsRepository: FaqsRepository,
+    state: MutableState<FaqsLoadState>,
+    logger: AppLogger,
+) {
+    val lifecycleOwner = currentPlatformLifecycle()
+    // Conflated, so that sending never suspends and at most one request is pending.
+    val reloadRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+    LaunchedEffect(lifecycleOwner, state, reloadRequests) {
+        // The first activation is the opening of the screen, which the first load already covers.
+        var hasBeenActive = false
+        lifecycleOwner.repeat {
+            if (hasBeenActive && state.value is FaqsLoadState.Failed) {
+                reloadRequests.trySend(Unit)
+            }
+            hasBeenActive = true
+        }
+    }
+    // The load runs in its own effect and not in the lifecycle block above. Leaving the screen
+    // during a reload therefore cannot cancel it and leave the state at Loading.
+    LaunchedEffect(faqsRepository, state, reloadRequests) {
+        reloadRequests
+            .receiveAsFlow()
+            .collect {
+                // A retry tap may have started a load since the request was sent.
+                if (state.value is FaqsLoadState.Failed) {
+                    loadFAQContentIntoState(faqsRepository, state, logger)
+                }
+            }
     }
 }
 
